Every deferred action is picked by a bare number, and the object it works on is passed as a plain Object. If the number and the object do not belong together, creating the task succeeds. The failure is a ClassCastException later, when the task runs, usually far from the code that made the mistake. A wrong pair should be rejected where the task is created, with a message saying which type was needed and which was given. Posting code should also be able to refer to actions by readable names. Existing numbers, correct pairs and null targets must keep working as they do today.

The class is a dispatcher: the constructor takes a selector and a target, stores them in `b` and `c`, and `run` switches on `b` and casts `c` to whatever that action needs. The header comment admits the weak spot openly. Whoever posts the task must pair the two correctly, and if they do not, the cast in `run` throws ClassCastException when the task executes.

The cause is that the constructor accepts any `int` with any `Object` and checks nothing. The compiler cannot help, because the parameter type is `Object`, and the reader cannot help much either, because the case labels are plain numbers such as `(byte)16` and `(byte)17`. Those two both handle timeouts, one for `PanelBtnDetailActivity` and one for `RelayListActivity`, so a slip of one digit looks perfectly reasonable at the posting site.

The timing makes it worse. A Runnable is normally handed to an executor or a handler, so by the time the cast fails, the stack trace shows the thread that ran the task and not the code that built it. I want the failure to come from the constructor, where the stack still contains the caller that chose the wrong number or the wrong object.

Take `new x_2(17, target)` where the target is a `RelayUpgradeActivity`. Today the constructor stores 17 and the activity and returns normally. Later `run` reaches the case for 17, casts to `RelayListActivity` and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message gives selector 17, the full name of `RelayListActivity` as the needed type and the full name of `RelayUpgradeActivity` as the given one. No task object exists afterwards, so nothing can be posted.

Now take the correct pair that `CameraManagerCompat` creates, `new x_2(0, this)`, passed straight to `execute`. The expected type for 0 is `CameraManagerCompat.a_2`, the target is an instance of it, and the constructor stores both values as before. That call keeps compiling with the literal 0, because the constructor signature is unchanged and the named constant for that action has the same value.

I considered one static factory per action, each with a typed parameter, which would move the check to the compiler. It is the stricter design, but it only helps once every posting site has moved over, and the public constructor would have to stay open until then. A check in the constructor covers every existing caller at once. The factories can still be added later on top of it.

The other option is to replace the number with an enum. That would change the type of the public field `b` and the constructor parameter, and it would break callers that pass an `int`. Public `int` constants give the same readability at the posting site and stay compatible. They also work directly as case labels, so the labels in `run` and the entries in the type table use the same names and can be compared side by side.

The type table is a switch that returns a `Class<?>`, not a static map. A map would have to be filled when `x_2` is initialized and would pull in every target class at that moment, from text fields to camera internals. With a switch, only the class for the requested selector is touched. For a correct pair that class is already loaded, since an instance of it is being passed in. The cost is that each type is written twice, once in the table and once in the cast, so the comment on the constants tells whoever adds an action to extend both.

Null needs care. The case for 27 says outright that a null target is allowed and makes the task do nothing, and a cast of null never fails for any other selector either. `Class.isInstance(null)` returns false, so a naive check would reject `new x_2(27, null)`, which is valid today. I therefore return before looking at the table when the target is null. Whatever a null target does at run time for the other actions stays exactly as it is, since this work is about mismatched types only.

Selectors without their own case also need care. The switch in `run` sends all of them to the default branch, which casts to `work.TaskHandle`. The present comment there speaks only of values above 27, but negative numbers land there too. I do not want to reject unknown numbers, because some caller probably posts one of them on purpose. So the table's default answers `work.TaskHandle.class`: 28 with a `TaskHandle` is accepted as before, and 28 with anything else that is not null fails early. I correct that comment at the same time.

The check is exactly as strict as the cast, because `isInstance` follows the same rules and accepts subclasses. That leaves a gap worth knowing about. Selector 3 wants a `Context`, and every activity is a `Context`, so 3 passed by mistake with an activity still goes through, as it does now. Likewise the table can only confirm that selector 24 gets a `LinkedHashSet`; it says nothing about the elements, whose type is erased. Walking the set in the constructor would prove little if it were filled or changed before the task runs.

Callers can notice two differences, both only for wrong pairs. The exception arrives on the posting thread at construction, not on the running thread, and it is an IllegalArgumentException where it used to be a ClassCastException. A mismatched task that is created but never executed also fails now, where it used to go unnoticed. Both follow from wanting the mistake reported at its source. I still have to check that no caller relies on catching the late ClassCastException, though that seems very unlikely.

Comments have to follow the code. The header must no longer say that a mismatch shows up in `run`, the text on `b` should point to the names instead of a numeric range, and the text on `c` should say that the constructor has checked the type and that null is possible. The note on `ANALYZER_EXECUTOR` mentions selector 21 by number, and referring to it by name reads better alongside the relabelled case. The actions themselves are untouched: only their labels change.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the selector and both class names. It should also cover null being accepted with 27, with `run` then doing nothing, and a number without a name, such as 28 or -1, accepting a `TaskHandle` and refusing a plain `Object`. Finally it should assert the numeric values of the constants, because callers that pass literals depend on 0 to 27 keeping their meaning.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated deferred actions into one Runnable. The constructor stores a selector b
  * and a target c, and run picks the action by b and casts c to the type that action needs. Whoever
- * posts the task must pair each selector with a target of the matching type, or the cast in run
- * throws ClassCastException when the task executes. Selector 0 is what CameraManagerCompat.a_2
- * posts for access-priority changes, and selector 21 binds camera use cases with the analyzer on
- * the shared static executor.
+ * posts the task must pair each selector with a target of the matching type. The constructor checks
+ * the pair and throws IllegalArgumentException on a mismatch, so the mistake shows up where the
+ * task is created and not where it executes. NOTIFY_ACCESS_PRIORITIES_CHANGED is what
+ * CameraManagerCompat.a_2 posts for access-priority changes, and BIND_CAMERA_SCANNER binds camera
+ * use cases with the analyzer on the shared static executor.
  */
 package androidx.camera.camera2.internal.compat;
 
@@ -51,13 +52,51 @@
 
 /** Runs one of several posted actions, picked by {@link #b}, on the object held in {@link #c}. */
 public final class x_2 implements Runnable {
+  // Selectors for b. Callers may pass the plain numbers, so the values must not change. A new
+  // selector needs a case in run and an entry in targetTypeOf.
+  public static final int NOTIFY_ACCESS_PRIORITIES_CHANGED = 0;
+  public static final int SHOW_LOADING_PROGRESS_BAR = 1;
+  public static final int DISPATCH_PROCESS_PAUSE_AND_STOP = 2;
+  public static final int RUN_CONTEXT_TASK_IN_BACKGROUND = 3;
+  public static final int FINISH_DEFERRED_ACTION = 4;
+  public static final int RELAYOUT_TEXT_INPUT = 5;
+  public static final int RESET_RE_AUTH_FLAG = 6;
+  public static final int RESTART_DEVICE_LIST_SEARCH = 7;
+  public static final int RESCAN_FOR_NO_CAMERA_OTA = 8;
+  public static final int RESTART_OTA_SEARCH = 9;
+  public static final int FINISH_ADD_DEVICE_CONNECT = 10;
+  public static final int FINISH_ENERGY_SETTINGS = 11;
+  public static final int EXPORT_FEEDBACK_LOGS = 12;
+  public static final int FINISH_GENERAL_ENERGY_SETTINGS = 13;
+  public static final int NOTIFY_DEVICE_VERSION = 14;
+  public static final int SHOW_PANEL_BLE_NOT_CONNECTED = 15;
+  public static final int TIME_OUT_PANEL_CONTROL_SAVE = 16;
+  public static final int TIME_OUT_RELAY_LIST = 17;
+  public static final int RUN_RELAY_UPGRADE_REQUEST = 18;
+  public static final int TIME_OUT_SEARCH_REPLAY = 19;
+  public static final int NOTIFY_LEGACY_ADD_FAILED = 20;
+  public static final int BIND_CAMERA_SCANNER = 21;
+  public static final int FINISH_OPEN_CONFIG_AND_CLOSE = 22;
+  public static final int CLEAR_TRACKED_IMAGES = 23;
+  public static final int CALL_EACH_SESSION = 24;
+  public static final int RUN_CAROUSEL_ACTION = 25;
+  public static final int DELIVER_PENDING_ITEM = 26;
+  public static final int RUN_OPTIONAL_TARGET = 27;
+
   /**
-   * Selects the action in run; values 0 to 27 have their own cases and any other value falls to
+   * Selects the action in run; each constant above has its own case and any other value falls to
    * the default.
    */
   public final int b;
 
+  /**
+   * Pairs a selector with its target.
+   *
+   * @throws IllegalArgumentException if target is not null and is not of the type that the action
+   *     for type works on
+   */
   public x_2(int type, Object target) {
+    checkTarget(type, target);
     b = type;
     c = target;
   }
@@ -69,11 +108,11 @@
 
       // Runs on the a_2 callback's SequentialExecutor, so the wrapped callback gets events in the
       // order they were posted.
-      case (byte)0: {
+      case NOTIFY_ACCESS_PRIORITIES_CHANGED: {
         ((CameraManagerCompat.a_2) c).b.onCameraAccessPrioritiesChanged();
         return;
       }
-      case (byte)1: {
+      case SHOW_LOADING_PROGRESS_BAR: {
         ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) c;
         int ignored = ContentLoadingProgressBar.d;
         progressBar.getClass();
@@ -82,7 +121,7 @@
         progressBar.setVisibility(0);
         return;
       }
-      case (byte)2: {
+      case DISPATCH_PROCESS_PAUSE_AND_STOP: {
         androidx.lifecycle.t_2 processOwner = (androidx.lifecycle.t_2) c;
         androidx.lifecycle.m_2 registry = processOwner.q;
         // ON_PAUSE is dispatched when field c is 0, and d is set along with it. ON_STOP then needs
@@ -98,7 +137,7 @@
         }
         return;
       }
-      case (byte)3: {
+      case RUN_CONTEXT_TASK_IN_BACKGROUND: {
         Context context = (Context) c;
         // With core size 0, at most one thread and a 0 ms keep-alive, the task runs on one
         // background thread that ends once the queue is empty.
@@ -107,76 +146,76 @@
             .execute(new androidx.appcompat.app.f_2(context, 1));
         return;
       }
-      case (byte)4: {
+      case FINISH_DEFERRED_ACTION: {
         ((deferred.DeferredAction) c).finish(true);
         return;
       }
-      case (byte)5: {
+      case RELAYOUT_TEXT_INPUT: {
         ((TextInputLayout) c).g.requestLayout();
         return;
       }
-      case (byte)6: {
+      case RESET_RE_AUTH_FLAG: {
         SmartLightApplication.resetSonosReAuthFlag((SmartLightApplication) c);
         return;
       }
-      case (byte)7: {
+      case RESTART_DEVICE_LIST_SEARCH: {
         NewDeviceListPresenter$scannerListener$1.restartSearch((NewDeviceListPresenter) c);
         return;
       }
-      case (byte)8: {
+      case RESCAN_FOR_NO_CAMERA_OTA: {
         NoCameraOTAPresenter$scannerListener$1.rescanAfterStop((NoCameraOTAPresenter) c);
         return;
       }
-      case (byte)9: {
+      case RESTART_OTA_SEARCH: {
         OTAPresenter$scannerListener$1.restartSearch((OTAPresenter) c);
         return;
       }
-      case (byte)10: {
+      case FINISH_ADD_DEVICE_CONNECT: {
         AddDevicePresenter$connectCallBack$1.onConnectFinished((AddDevicePresenter) c);
         return;
       }
-      case (byte)11: {
+      case FINISH_ENERGY_SETTINGS: {
         EnergySettingsActivity.finishAfterGroupSwitch((EnergySettingsActivity) c);
         return;
       }
-      case (byte)12: {
+      case EXPORT_FEEDBACK_LOGS: {
         FeedBackActivity.runExportLogs((FeedBackActivity) c);
         return;
       }
-      case (byte)13: {
+      case FINISH_GENERAL_ENERGY_SETTINGS: {
         GeneralEnergySettingsActivity.finishActivity((GeneralEnergySettingsActivity) c);
         return;
       }
-      case (byte)14: {
+      case NOTIFY_DEVICE_VERSION: {
         MqttManager.notifyDeviceVersion((RKBean) c);
         return;
       }
-      case (byte)15: {
+      case SHOW_PANEL_BLE_NOT_CONNECTED: {
         LingHuoPanelBtnSettingActivity.showBleNotConnectedOnSend((LingHuoPanelBtnSettingActivity) c);
         return;
       }
-      case (byte)16: {
+      case TIME_OUT_PANEL_CONTROL_SAVE: {
         PanelBtnDetailActivity.onControlSaveTimeout((PanelBtnDetailActivity) c);
         return;
       }
-      case (byte)17: {
+      case TIME_OUT_RELAY_LIST: {
         RelayListActivity.onTimeout((RelayListActivity) c);
         return;
       }
-      case (byte)18: {
+      case RUN_RELAY_UPGRADE_REQUEST: {
         RelayUpgradeActivity.runNetworkRequest((RelayUpgradeActivity) c);
         return;
       }
-      case (byte)19: {
+      case TIME_OUT_SEARCH_REPLAY: {
         SearchActivity.onReplayTimeout((SearchActivity) c);
         return;
       }
-      case (byte)20: {
+      case NOTIFY_LEGACY_ADD_FAILED: {
         OneArgFunction callback = (OneArgFunction) c;
         EspSoftApConnector.notifyLegacyAddFailed(callback);
         return;
       }
-      case (byte)21: {
+      case BIND_CAMERA_SCANNER: {
         scanner.CameraScanner cameraScanner = (scanner.CameraScanner) c;
         cameraScanner.getClass();
         try {
@@ -205,7 +244,7 @@
           return;
         }
       }
-      case (byte)22: {
+      case FINISH_OPEN_CONFIG_AND_CLOSE: {
         Camera2CameraImpl camera2CameraImpl = (Camera2CameraImpl) c;
         // Both flags are cleared before the state is examined, so every branch below runs with
         // them false.
@@ -237,11 +276,11 @@
         camera2CameraImpl.v();
         return;
       }
-      case (byte)23: {
+      case CLEAR_TRACKED_IMAGES: {
         ((camera.ImageTracker.TrackedImages) c).clear();
         return;
       }
-      case (byte)24: {
+      case CALL_EACH_SESSION: {
         // LinkedHashSet iteration follows insertion order, so each session's b().l is called in
         // the order the sessions were added.
         for (androidx.camera.camera2.internal.o_2 session
@@ -250,11 +289,11 @@
         }
         return;
       }
-      case (byte)25: {
+      case RUN_CAROUSEL_ACTION: {
         ((CarouselLayoutManager) c).k1();
         return;
       }
-      case (byte)26: {
+      case DELIVER_PENDING_ITEM: {
         androidx.camera.core.i_2 processor = (androidx.camera.core.i_2) c;
         // D1 is cleared and a pending C1 is taken under lock B1. C1 is set to null before f is
         // called, so the same pending item is not handed over twice.
@@ -268,7 +307,7 @@
         }
         return;
       }
-      case (byte)27: {
+      case RUN_OPTIONAL_TARGET: {
         androidx.camera.core.n_2 target = (androidx.camera.core.n_2) c;
         // A null target is allowed and makes the task do nothing.
         if (target != null) {
@@ -277,8 +316,8 @@
         }
         return;
       }
-      // Any selector above 27 lands here. The completion is signalled only when the handle's entry
-      // has a runner.
+      // Every selector without a named constant lands here. The completion is signalled only when
+      // the handle's entry has a runner.
       default: {
         work.TaskHandle handle = (work.TaskHandle) c;
         work.TaskRunner runner = handle.entry.runner;
@@ -290,12 +329,92 @@
   }
 
   /**
-   * Target of the chosen action; its runtime type must match what the case for b casts it to.
+   * Throws if the cast in the case for type would fail on target. A null target passes, because a
+   * cast of null never fails and {@link #RUN_OPTIONAL_TARGET} allows it.
+   */
+  private static void checkTarget(int type, Object target) {
+    if (target == null) {
+      return;
+    }
+    Class<?> expected = targetTypeOf(type);
+    if (!expected.isInstance(target)) {
+      throw new IllegalArgumentException("Selector " + type + " needs a " + expected.getName()
+          + " but was given a " + target.getClass().getName());
+    }
+  }
+
+  /** Returns the type that the case for type in run casts {@link #c} to. */
+  private static Class<?> targetTypeOf(int type) {
+    switch(type) {
+      case NOTIFY_ACCESS_PRIORITIES_CHANGED:
+        return CameraManagerCompat.a_2.class;
+      case SHOW_LOADING_PROGRESS_BAR:
+        return ContentLoadingProgressBar.class;
+      case DISPATCH_PROCESS_PAUSE_AND_STOP:
+        return androidx.lifecycle.t_2.class;
+      case RUN_CONTEXT_TASK_IN_BACKGROUND:
+        return Context.class;
+      case FINISH_DEFERRED_ACTION:
+        return deferred.DeferredAction.class;
+      case RELAYOUT_TEXT_INPUT:
+        return TextInputLayout.class;
+      case RESET_RE_AUTH_FLAG:
+        return SmartLightApplication.class;
+      case RESTART_DEVICE_LIST_SEARCH:
+        return NewDeviceListPresenter.class;
+      case RESCAN_FOR_NO_CAMERA_OTA:
+        return NoCameraOTAPresenter.class;
+      case RESTART_OTA_SEARCH:
+        return OTAPresenter.class;
+      case FINISH_ADD_DEVICE_CONNECT:
+        return AddDevicePresenter.class;
+      case FINISH_ENERGY_SETTINGS:
+        return EnergySettingsActivity.class;
+      case EXPORT_FEEDBACK_LOGS:
+        return FeedBackActivity.class;
+      case FINISH_GENERAL_ENERGY_SETTINGS:
+        return GeneralEnergySettingsActivity.class;
+      case NOTIFY_DEVICE_VERSION:
+        return RKBean.class;
+      case SHOW_PANEL_BLE_NOT_CONNECTED:
+        return LingHuoPanelBtnSettingActivity.class;
+      case TIME_OUT_PANEL_CONTROL_SAVE:
+        return PanelBtnDetailActivity.class;
+      case TIME_OUT_RELAY_LIST:
+        return RelayListActivity.class;
+      case RUN_RELAY_UPGRADE_REQUEST:
+        return RelayUpgradeActivity.class;
+      case TIME_OUT_SEARCH_REPLAY:
+        return SearchActivity.class;
+      case NOTIFY_LEGACY_ADD_FAILED:
+        return OneArgFunction.class;
+      case BIND_CAMERA_SCANNER:
+        return scanner.CameraScanner.class;
+      case FINISH_OPEN_CONFIG_AND_CLOSE:
+        return Camera2CameraImpl.class;
+      case CLEAR_TRACKED_IMAGES:
+        return camera.ImageTracker.TrackedImages.class;
+      case CALL_EACH_SESSION:
+        return LinkedHashSet.class;
+      case RUN_CAROUSEL_ACTION:
+        return CarouselLayoutManager.class;
+      case DELIVER_PENDING_ITEM:
+        return androidx.camera.core.i_2.class;
+      case RUN_OPTIONAL_TARGET:
+        return androidx.camera.core.n_2.class;
+      default:
+        return work.TaskHandle.class;
+    }
+  }
+
+  /**
+   * Target of the chosen action; either null or of the type that the case for b casts it to, which
+   * the constructor has checked.
    */
   public final Object c;
 
   /**
-   * Static, so it is created when x_2 is initialized, whether or not selector 21 ever runs.
+   * Static, so it is created when x_2 is initialized, whether or not BIND_CAMERA_SCANNER ever runs.
    */
   private static final ExecutorService ANALYZER_EXECUTOR = Executors.newSingleThreadExecutor();
 }
